The SMS code countdown button is very hard to follow in the field. When a countdown is replaced or reset, its leftover messages and its worker disappear without a word. An interrupted wait only prints a bare stack trace that does not say which countdown it hit. If a user says the button stuck or came back early, the device log offers nothing to go on. Please make the start, replacement, finish, reset and silent drop of a countdown traceable in the log, with the seconds left where that helps. Don't log every second, and keep the button's behaviour as it is.

The button depends on an ownership rule: a message or a worker only counts while its thread is still mCountThread. That rule is enforced in three places, the two handler cases and the check after the sleep, and each one exits with a plain break or return. The exits are correct, but they leave no evidence. From outside, a countdown that was retired on purpose looks the same as one that died, and a finish message that was ignored looks the same as one that was never sent.

The one diagnostic today is e.printStackTrace() around Thread.sleep(1000). It shows an interrupt happened but not which countdown it hit, and its output has no tag belonging to this view. It also hides a real effect: after the catch, the code carries on to the ownership check and the decrement, so an interrupt cuts one second short. A warning through Log.w with the thread name and the exception keeps the stack trace and adds that context. I leave the control flow alone, because changing how interrupts are handled would be a different task.

I use the platform's Log under a single tag, and the thread name is the key that ties lines together. Every message already carries its sending thread in msg.obj, so the name is available in the handler, in the worker and in reset without any new state. A separate countdown number would read a little better, but it would need another field to keep in step with mCountThread. Since mCountThread can be null after a reset, a small helper turns a missing thread into "none".

Volume matters. An accepted tick arrives about once a second, so logging each one would bury the lines that matter. I log only dropped ticks, and those should be rare, because a detached worker leaves at its next ownership check. Everything except the interrupt goes out at debug level, since replacement and reset are normal events.

Take a reset with 42 seconds left on Thread-5. Today mCountThread becomes null, mTotalTime goes back to 60, and the worker wakes and returns, all unrecorded. With the new lines, reset logs current=Thread-5, left=42, finishPending=false, and the worker then logs that Thread-5 is retired with current=none and left=60. The 60 is right, because reset has already restored the count by then, so the figure to trust for where the countdown stopped is the one in the reset line. That is why the reset line has to be written before the two assignments, inside the same lock.

A second case is a new countdown begun while Thread-5 is still alive at 30. The block that assigns mCountThread does not touch the count, so the new thread takes over from whatever is there. Currently nothing shows this. Now the log says Thread-5 is replaced by Thread-6 and that Thread-6 is starting from 30, which explains a countdown that does not begin at 60. I test isAlive() before reporting a replacement, because a finished thread may still sit in mCountThread and calling that a replacement would mislead.

Reset also removes a queued finish message, and a message removed that way never reaches the handler. So I ask hasMessages before removeMessages and include the answer in the reset line. On an accepted finish I also record whether a listener is set, because the number-binding, password and registration screens each install one, and a missing listener would explain a screen that does not update. No phone number or code passes through these lines, so only thread names, counts and flags are logged.

A test that captures log output should pin down four things: a reset mid-countdown reports the seconds left before they are restored, a stale finish message is reported as dropped and leaves the button alone, a replacement names both threads, and a normal tick writes nothing. It should also confirm that texts, enabled state and listener calls match what they are now. The extra string building inside the lock is small and happens only on these rare transitions, so I don't expect it to delay the worker noticeably.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ruffian.library.widget.RTextView;
 
@@ -22,6 +23,12 @@
 public class SHMsgCodeButton extends RTextView {
     private static final int SENDING = -9;
     private static final int SENDCOMPLICATION = -8;
+
+    /**
+     * Log tag. Countdown changes and dropped messages are logged with the thread name; the
+     * regular once-a-second ticks are not.
+     */
+    private static final String TAG = "SHMsgCodeButton";
 
     /**
      * Seconds left. The worker decrements it under the view's lock, and it goes back to 60 on
@@ -47,6 +54,8 @@
                 case SENDING:
                     // Ticks from a thread that is no longer current are dropped.
                     if (msg.obj != mCountThread) {
+                        Log.d(TAG, "dropped tick from " + nameOf(msg.obj)
+                                + ", current=" + nameOf(mCountThread));
                         break;
                     }
                     setEnabled(false);//不能再点击
@@ -54,8 +63,12 @@
                     break;
                 case SENDCOMPLICATION:
                     if (msg.obj != mCountThread) {
+                        Log.d(TAG, "dropped finish from " + nameOf(msg.obj)
+                                + ", current=" + nameOf(mCountThread));
                         break;
                     }
+                    Log.d(TAG, "countdown finished: " + nameOf(msg.obj)
+                            + ", hasListener=" + (mListener != null));
                     setText("重新发送");
                     setEnabled(true);
                     if (mListener != null) {
@@ -88,12 +101,16 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The countdown goes on, so an interrupt cuts this second short.
+                        Log.w(TAG, "sleep interrupted in " + nameOf(this), e);
                     }
                     // The ownership check and the decrement share a lock with reset, so a detached
                     // thread can't decrement after reset has restored 60.
                     synchronized (SHMsgCodeButton.this) {
                         if (mCountThread != this) {
+                            Log.d(TAG, "countdown retired: " + nameOf(this)
+                                    + ", current=" + nameOf(mCountThread)
+                                    + ", left=" + mTotalTime);
                             return;
                         }
                         mTotalTime--;
@@ -103,19 +120,36 @@
             }
         };
         synchronized (this) {
+            // A finished thread can still be held here; only a live one is really replaced.
+            if (mCountThread != null && mCountThread.isAlive()) {
+                Log.d(TAG, "countdown replaced: " + nameOf(mCountThread)
+                        + " by " + nameOf(countThread));
+            }
             mCountThread = countThread;
+            Log.d(TAG, "countdown starting: " + nameOf(countThread) + " from " + mTotalTime);
         }
         countThread.start();
+    }
+
+    /**
+     * Name of a countdown thread for the log, or "none" if there is no thread.
+     */
+    private static String nameOf(Object thread) {
+        return thread == null ? "none" : ((Thread) thread).getName();
     }
 
     public void reset() {
         // Drops a pending completion message and detaches the running countdown thread so its
         // remaining ticks are ignored.
+        boolean finishPending = mHandler.hasMessages(SENDCOMPLICATION);
         mHandler.removeMessages(SENDCOMPLICATION);
         setEnabled(true);
         setText("重新发送");
         setEnabled(true);
         synchronized (this) {
+            // Logged before the fields are restored, so it shows where the countdown stopped.
+            Log.d(TAG, "reset: current=" + nameOf(mCountThread) + ", left=" + mTotalTime
+                    + ", finishPending=" + finishPending);
             mCountThread = null;
             mTotalTime = 60;
         }
